CarouselPageTransformer states its shrink rule several times. The peek mode handles far-left, left, right and far-right pages in separate branches that repeat the same scale and pivot arithmetic. The plain scaling mode hard-codes the scale range as 0.15, and a comment has to warn that it must be changed together with MIN_SCALE and MAX_SCALE. Anyone tuning the carousel can easily update one place and miss another. Please make the scale rule live in one place, driven by those two constants for every transformType, and simplify the peek logic. Pages must look the same as today at every position.

transformPage has two modes. With transformType 0 it scales the page and resets translationX. With any other value it scales the page and also moves pivotX, so that neighbouring pages peek in from the sides. Both modes apply the same linear rule, in which the scale is MAX_SCALE at the center and falls to MIN_SCALE one page away. The code never says that this is one rule, because each branch works the scale out for itself.

The most fragile copy is in the transformType 0 branch, which computes (1 - absPosition) * 0.15f + MIN_SCALE. The 0.15f is really MAX_SCALE - MIN_SCALE written as a literal, and the comment on the constants admits it by asking that they be changed together. If someone lowers MIN_SCALE to 0.8f and forgets the literal, the center page in that mode ends up at 0.95 instead of 1.0. Nothing fails to compile, and the carousel just looks slightly wrong. I want to remove the need for that warning.

The peek branch has a different kind of repetition. It first sets pivotX to the middle of the page, and then every path of the inner when overwrites that value, so the first assignment has no lasting effect. The paths for position < 0 and position >= 0 differ only in sign: 1 + position on the left and 1 - position on the right are both one minus the absolute position. The two pivot expressions, 0.5f - position * 0.5f and 0.5f * (1 - position), are algebraically the same. The two outer paths simply hold the values that the formulas already give at -1 and 1.

That last point is what makes the simplification safe. If I clamp position to the range from -1 to 1, a single scale formula and a single pivot formula cover all four paths. The clamped value -1 gives MIN_SCALE and a pivot at the full page width, which is the right edge, and the clamped value 1 gives MIN_SCALE and a pivot of 0. The scale itself moves into a small private function, applyScale, which takes the page and its distance from the center in pages and sets scaleX and scaleY from the two constants.

A smaller step would be to replace 0.15f with MAX_SCALE - MIN_SCALE and stop there. That fixes the worst trap, but it leaves the formula written three times and the four-way when in place. Going the other way, I could put the clamp inside applyScale so that callers need not think about it. That would be wrong for transformType 0, whose comment says on purpose that the scale keeps shrinking past one page. So the clamp belongs in the peek branch only, and applyScale has to accept distances greater than 1 and continue along the same line.

A few values show that the result holds. Take the peek mode with a page 1000 pixels wide. At position -0.5 the present code gives a scale of 0.925 and a pivotX of 750, and the new formulas give 0.85 + 0.15 * 0.5 = 0.925 and 1000 * (0.5 + 0.25) = 750. At position 1.5 the present code takes the last path, with scale 0.85 and pivotX 0. The new code clamps to 1 and arrives at the same two numbers. For transformType 0 at position 2, both versions give 0.70, because that mode passes the unclamped distance.

There is one numerical detail to be honest about. As floats, 0.15f and 1.0f - 0.85f are not exactly equal, so in the transformType 0 mode the scale may differ in its last bits at some positions. That is far below a pixel for any realistic page, and at position 0 the result is still 1.0. The peek mode already uses MAX_SCALE - MIN_SCALE, so its scale arithmetic does not change. This matters because the theme preview constructs the transformer with 1 and therefore takes the peek path.

Some comments have to follow the code. The explanation of why there is no jump at ±1 refers to outer branches that no longer exist, so it should describe the clamping instead. The note on the constants should say what they mean rather than warn about a hidden copy. The class comment is a good place to record that both modes scale alike up to one page away and that only transformType 0 shrinks further, since that is the one difference in scaling between them.

A test should check scaleX, scaleY and pivotX in the peek mode at -2, -1, -0.5, 0, 0.5, 1 and 2, so that both ends of the clamp and the center are pinned. For transformType 0 it should check 0, 1 and 2, with 2 expected at about 0.70, because that value would catch someone clamping both modes later. The comparisons need a small tolerance because of the float detail. Such a test probably needs a real or simulated View, as the transformer writes straight to view properties.

@@ -5,7 +5,8 @@
 
 /**
  * transformType 0 only scales pages around their default pivot. Any other value also slides the
- * pivot to give a peek effect.
+ * pivot to give a peek effect. Both scale alike up to one page away from the center; past that,
+ * only transformType 0 keeps shrinking.
  */
 class CarouselPageTransformer(
     val transformType: Int
@@ -18,10 +19,7 @@
                 val absPosition = Math.abs(position)
                 // Examples: position 0 gives 1.0, ±1 gives 0.85, and ±2 gives 0.70. The scale
                 // keeps shrinking past one page because it is not clamped.
-                val scaleFactor = (1 - absPosition) * 0.15f + MIN_SCALE
-
-                page.scaleX = scaleFactor
-                page.scaleY = scaleFactor
+                applyScale(page, absPosition)
                 // No horizontal offset
                 page.translationX = 0f
             }
@@ -30,55 +28,34 @@
                 val pageWidth = page.width
                 val pageHeight = page.height
 
-                // Set pivot to center of the view
+                // Keep the vertical pivot at the center of the view
                 page.pivotY = pageHeight / 2f
-                page.pivotX = pageWidth / 2f
 
                 // Between -1 and 1 the scale and pivot are interpolated. At -0.5 the scale is
                 // 0.925 and pivotX is 0.75 × width. At 0.5 the scale is 0.925 and pivotX is 0.25 ×
-                // width. At ±1 the pivot equals the edge used by the outer branches, so there is
-                // no jump.
-                when {
-                    position < -1f -> {
-                        // Page beyond the left neighbour: minimum scale
-                        page.scaleX = MIN_SCALE
-                        page.scaleY = MIN_SCALE
-                        // Set pivot to right edge
-                        page.pivotX = pageWidth.toFloat()
-                    }
-                    position <= 1f -> {
-                        if (position < 0) {
-                            // Left/center transition: position from -1 to 0
-                            val scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 + position)
-                            page.scaleX = scaleFactor
-                            page.scaleY = scaleFactor
-                            // Pivot slides from the right edge toward the center as position goes from -1 to 0
-                            page.pivotX = pageWidth * (0.5f - position * 0.5f)
-                        } else {
-                            // Center/right transition: position from 0 to 1
-                            val scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - position)
-                            page.scaleX = scaleFactor
-                            page.scaleY = scaleFactor
-                            // Pivot slides from the center toward the left edge as position goes from 0 to 1
-                            page.pivotX = pageWidth * (0.5f * (1 - position))
-                        }
-                    }
-                    else -> {
-                        // Page beyond the right neighbour: minimum scale
-                        // Set pivot to left edge
-                        page.pivotX = 0f
-                        page.scaleX = MIN_SCALE
-                        page.scaleY = MIN_SCALE
-                    }
-                }
+                // width. Pages further away than ±1 are held at the values of ±1, which are the
+                // minimum scale and a pivot on the edge facing the center page.
+                val clampedPosition = position.coerceIn(-1f, 1f)
+                applyScale(page, Math.abs(clampedPosition))
+                // Pivot slides from the right edge at -1, through the center at 0, to the left edge at 1
+                page.pivotX = pageWidth * (0.5f - clampedPosition * 0.5f)
             }
         }
     }
 
+    /**
+     * Scales [page] linearly from MAX_SCALE at [distance] 0 to MIN_SCALE at [distance] 1, and
+     * further down past that. [distance] is counted in pages from the center.
+     */
+    private fun applyScale(page: View, distance: Float) {
+        val scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - distance)
+        page.scaleX = scaleFactor
+        page.scaleY = scaleFactor
+    }
+
     companion object {
         /**
-         * MAX_SCALE - MIN_SCALE is 0.15, the same factor hard-coded for transformType 0. Change
-         * them together.
+         * Scale one page away from the center and at the center, for every transformType.
          */
         private const val MIN_SCALE = 0.85f
         private const val MAX_SCALE = 1.0f
